Whenever a caller changes the hours type label, it has to set the label text and then separately set the same value as the label's content description. Screen readers depend on that second step. If one call site forgets it, the spoken description drifts away from what is shown, and nothing in the binding prevents that. We want the binding itself to offer one way to set the label, from text or from a string resource, that keeps the visible text and its accessibility description in step. We also want a simple way to read the current label back.

Today the class holds two public views found under one root: the label text view `widgetShopHoursType` and the list container `widgetShopHoursTypeList`. Apart from `getRoot`, `bind` and `inflate` it offers no behaviour. Every caller that shows a label works on the raw text view. In the program I know of, the hosting view reads `widgetShopHoursType.text` and, on assignment, writes the value to both `text` and `contentDescription`. That pairing is a convention the binding does not know about. A second call site, or a later edit to the first, can easily set only the text and leave a stale description for accessibility services.

The wanted behaviour belongs to this class's own job. The binding is the one place that owns the typed reference to the label view, so it is the natural home for "set the label" as a single operation. I plan to add `setTypeLabel(CharSequence)`, which calls `setText` and `setContentDescription` with the same value. Next to it goes `getTypeLabel()`, which returns `widgetShopHoursType.getText()`, so a property in a hosting view can delegate both directions to the binding.

Callers often hold a string resource id rather than a resolved string, so I also want `setTypeLabel(@StringRes int)`. It resolves the id through `rootView.getResources().getText(labelRes)` and hands the result to the CharSequence version. I use `getText` rather than `getString` so that styled resource text keeps its spans on the label. The `@StringRes` annotation comes from the same androidx.annotation package the class already imports `NonNull` and `Nullable` from, so it needs one new import. Resolving through `rootView` matches how `bind` already reaches resources to build its missing-view message.

One alternative would be to make the public fields private and force everything through the setter. That would break the existing caller, which assigns `widgetShopHoursType.text` and `contentDescription` directly. It would also remove access to the list container, which callers use for `addView` as the field comment says. The fields therefore stay public and unchanged, and the new methods are purely additive. Existing code compiles and behaves as today, and can move to the helper when convenient. I am also not hooking the text view with a text watcher that copies text into the description automatically. That would attach hidden behaviour to a view the caller also manipulates directly, and it would fight callers that deliberately set a different description.

Null needs care. `setTypeLabel(null)` passes null to both calls. A text view treats null text as empty, so `getTypeLabel()` then returns an empty sequence rather than null, which is why I can annotate the getter `@NonNull`. The content description becomes null, so no stale announcement remains. An empty string sets both to empty. For the resource variant, an invalid id makes `getText` throw `Resources.NotFoundException`, the platform's normal behaviour, and I do not catch it.

Two examples. Say a caller wants "Opening hours". Today, setting only `widgetShopHoursType.text = "Opening hours"` leaves the content description at whatever it was before, possibly null or an earlier label such as "Delivery hours". With `setTypeLabel("Opening hours")`, the text reads "Opening hours" and the description is "Opening hours", and `getTypeLabel()` returns "Opening hours". With `setTypeLabel(null)` after that, the text reads empty, the description is null, and `getTypeLabel()` returns an empty sequence.

Documentation has to follow. The class header comment describes only the two views, `bind` and `inflate`, so I will add a sentence saying the binding can also set the label together with its content description. I will also add a short javadoc to the `widgetShopHoursType` field pointing at the helper, the way the list field already carries a note explaining its type. Nothing else changes: `bind` keeps its lookup order and exception message, and `inflate` still requires a parent and returns a binding rooted at it.

A test should inflate into a parent and call `setTypeLabel` with a plain string. It should assert that the text and content description both equal it and that `getTypeLabel` returns it. A second case should check that null leaves empty text and a null description. A third should pass a string resource id and confirm the label shows the resource's text.

@@ -2,7 +2,8 @@
  * Holds typed references to a text view and a linear layout found by id under one root view. bind
  * looks them up in that order and throws a NullPointerException naming the first id it cannot
  * find. inflate adds the layout's views directly into a required parent and binds against that
- * parent, so getRoot returns the parent.
+ * parent, so getRoot returns the parent. setTypeLabel sets the label's text and its content
+ * description together so that what screen readers announce matches what is shown.
  */
 package com.belvomex.hotlights.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belvomex.hotlights.R;
 
@@ -24,6 +26,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The hours type label. Prefer setTypeLabel over setting its text directly, so its content
+   * description stays in step with the visible text.
+   */
   @NonNull
   public final TextView widgetShopHoursType;
 
@@ -45,6 +51,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the hours type label and mirrors it into the label's content description. Passing null
+   * leaves the label showing empty text and clears the content description.
+   */
+  public void setTypeLabel(@Nullable CharSequence label) {
+    widgetShopHoursType.setText(label);
+    widgetShopHoursType.setContentDescription(label);
+  }
+
+  /**
+   * Resolves the string resource against the root view's resources, keeping any styling, and
+   * applies it as setTypeLabel(CharSequence) does.
+   */
+  public void setTypeLabel(@StringRes int labelRes) {
+    setTypeLabel(rootView.getResources().getText(labelRes));
+  }
+
+  /** Returns the label currently shown; empty after the label was set to null. */
+  @NonNull
+  public CharSequence getTypeLabel() {
+    return widgetShopHoursType.getText();
   }
 
   @NonNull
